The room presenter repeats the same loading and error handling in each of its indicator-driven requests: the lottery count, the gift list, the card list and the start-game score check. Each one hand-writes the same start, error and success callbacks around a refresh flag, differing only in what happens to the result. A fix to that behaviour would have to be made four times and kept in step. The shared handling should live in one place so each request only states what it does with its data. What each view method receives, and when, must stay exactly as it is today.

The presenter has four requests that drive the second loading indicator: loadLotteryNum, loadGiftList and loadCardList, which each take a refresh flag, and startGameScore, which always shows the indicator. Each builds an anonymous HttpSubscriber and overrides three callbacks. _onStart calls super and then view.showLoading2() if the flag is set. _onError calls super, then view.hideLoading2() unconditionally, then view.showToastMessage(message) if the flag is set. _onNext calls super, then view.hideLoading2(), and only then does the request-specific work. startGameScore has the same shape with the flag effectively always true.

That is roughly sixteen identical lines per request, repeated four times, and the policy they encode is subtle: the hide runs on every outcome whether or not the indicator was shown, while the show and the toast are gated. That asymmetry is exactly the kind of thing that drifts when someone edits one copy. The header comment even describes it as a rule of "those loaders", which tells me it is meant as one policy, not four.

I want a single private abstract inner subscriber, LoadingSubscriber<T>, extending HttpSubscriber<T> and taking the flag in its constructor. It owns _onStart and _onError as described, and it overrides _onNext to call super._onNext and then view.hideLoading2(). Since it is a non-static inner class it reaches the presenter's view field exactly as the anonymous subscribers do now, so nothing about access changes.

The nice part is that every existing _onNext override already begins with super._onNext(...). If the base class's _onNext does the hide right after its own super call, each loader keeps its _onNext override and simply drops its own view.hideLoading2() line. The resulting order is HttpSubscriber._onNext first, then hideLoading2, then the loader's body, which is the same order as today. So I don't need a new abstract result hook; the existing override point serves.

I considered the alternative the code also suggests: an abstract onResult(T) method called from a final-ish _onNext. It reads a bit cleaner, but it would rename the point every loader overrides and make the change larger without changing behaviour. Keeping _onNext as the override point is smaller and matches how loadGameScore and getRefuelGiftList, which don't use the indicator, are written. Those two stay on plain HttpSubscriber, because they either hide nothing or report errors to the view through showRefuelGift(null) rather than a toast.

For startGameScore I pass true. Its current _onStart shows the indicator unconditionally and its _onError toasts unconditionally, which is exactly the flag-true path of the shared class. Its _onNext then keeps only the null check, initScoreCoinBean and showGameScoreStart, so the start-game flow in the activity still fires on the same condition.

Take loadLotteryNum(false) where the request fails with message "timeout". Today: no showLoading2 on start; on error hideLoading2 runs and the toast is skipped. With the shared subscriber constructed with false: no show on start, hide on error, no toast. Same calls, same order. Now loadCardList(true) returning a list with one card of cardType 4 and cardNum "2". Today: showLoading2, then on success hideLoading2, then showShareCard(true, cardId, "2"). After: the base _onStart shows, the base _onNext hides after super, then the card body calls showShareCard(true, cardId, "2"). Identical.

Edge cases. A null result in loadLotteryNum still hides the indicator and then shows nothing; the existing comment there says the null result "still hides the indicator", and that remains true, though the hide now happens inside the super call, so I'll reword it to say so. loadGiftList still calls showGiftList with a null or empty list after hiding. loadCardList's "暂无独享卡" toast remains gated on the loader's own refresh capture, which is the same value passed to the constructor, so nothing diverges. A subscriber that errors after starting with the flag false still receives a harmless hideLoading2, exactly as before.

The comment explaining that refresh false runs silently currently sits inside loadLotteryNum's _onError. Once that block is gone the explanation belongs on the new class, so I move it into the class's Javadoc, stating that the indicator is hidden on every result and error while the show and toast follow the flag. The file header comment stays accurate as written.

Nothing public changes. The class is private, PlayerContract methods keep their signatures, and the activity still just does new PlayerPresenterImpl(). No view method gains or loses a call, and no request URL or body changes; requestSdp, loadGameScore and getRefuelGiftList are untouched.

A test should pin the call sequence on a mocked view for each of the four requests in both flag states: with the flag true on error, showLoading2, hideLoading2, showToastMessage(message) in that order; with it false, only hideLoading2. On success, hideLoading2 must precede the view's result method, and for startGameScore a null bean must still hide the indicator without calling showGameScoreStart.

@@ -34,6 +34,42 @@
 public class PlayerPresenterImpl extends BasePresenter<PlayerContract.PlayerView>
         implements PlayerContract.PlayerPresenter {
 
+    /**
+     * Subscriber for requests that drive the loading indicator. The indicator is hidden on every
+     * result and error; with showLoading false the request runs silently: no indicator on start
+     * and no toast on error.
+     */
+    private abstract class LoadingSubscriber<T> extends HttpSubscriber<T> {
+        private final boolean mShowLoading;
+
+        LoadingSubscriber(boolean showLoading) {
+            mShowLoading = showLoading;
+        }
+
+        @Override
+        public void _onError(String message, int code) {
+            super._onError(message, code);
+            view.hideLoading2();
+            if (mShowLoading) {
+                view.showToastMessage(message);
+            }
+        }
+
+        @Override
+        public void _onStart() {
+            super._onStart();
+            if (mShowLoading) {
+                view.showLoading2();
+            }
+        }
+
+        @Override
+        public void _onNext(T result) {
+            super._onNext(result);
+            view.hideLoading2();
+        }
+    }
+
     @Override
     public void loadGameScore() {
         // A null bean is ignored, so the view keeps its previous balance.
@@ -51,31 +87,12 @@
 
     @Override
     public void loadLotteryNum(boolean refresh) {
-        subscribeResult(HttpManager.getApi().getLotteryNum(), new HttpSubscriber<LotteryNumBean>() {
-            @Override
-            public void _onError(String message, int code) {
-                super._onError(message, code);
-                view.hideLoading2();
-                // With refresh false the request runs silently: no indicator on start and no toast
-                // on error.
-                if (refresh) {
-                    view.showToastMessage(message);
-                }
-            }
-
-            @Override
-            public void _onStart() {
-                super._onStart();
-                if (refresh) {
-                    view.showLoading2();
-                }
-            }
-
+        subscribeResult(HttpManager.getApi().getLotteryNum(), new LoadingSubscriber<LotteryNumBean>(refresh) {
             @Override
             public void _onNext(LotteryNumBean lotteryNumBean) {
                 super._onNext(lotteryNumBean);
-                // A null result still hides the indicator but gives the view nothing to show.
-                view.hideLoading2();
+                // A null result still hides the indicator (in super) but gives the view nothing
+                // to show.
                 if (lotteryNumBean != null) {
                     view.showLotteryNum(refresh, lotteryNumBean);
                 }
@@ -85,28 +102,10 @@
 
     @Override
     public void loadGiftList(boolean refresh) {
-        subscribeResult(HttpManager.getApi().getGiftList(), new HttpSubscriber<List<GiftNewUserBean>>() {
-            @Override
-            public void _onError(String message, int code) {
-                super._onError(message, code);
-                view.hideLoading2();
-                if (refresh) {
-                    view.showToastMessage(message);
-                }
-            }
-
-            @Override
-            public void _onStart() {
-                super._onStart();
-                if (refresh) {
-                    view.showLoading2();
-                }
-            }
-
+        subscribeResult(HttpManager.getApi().getGiftList(), new LoadingSubscriber<List<GiftNewUserBean>>(refresh) {
             @Override
             public void _onNext(List<GiftNewUserBean> list) {
                 super._onNext(list);
-                view.hideLoading2();
                 //优惠活动倒计时 开始
                 if (list != null && list.size() > 0) {
                     long d = System.currentTimeMillis();
@@ -166,28 +165,10 @@
 
     @Override
     public void loadCardList(boolean refresh) {
-        subscribeResult(HttpManager.getApi().getCardList(), new HttpSubscriber<List<CardBean>>() {
-            @Override
-            public void _onError(String message, int code) {
-                super._onError(message, code);
-                view.hideLoading2();
-                if (refresh) {
-                    view.showToastMessage(message);
-                }
-            }
-
-            @Override
-            public void _onStart() {
-                super._onStart();
-                if (refresh) {
-                    view.showLoading2();
-                }
-            }
-
+        subscribeResult(HttpManager.getApi().getCardList(), new LoadingSubscriber<List<CardBean>>(refresh) {
             @Override
             public void _onNext(List<CardBean> list) {
                 super._onNext(list);
-                view.hideLoading2();
                 //查找 独享卡 如果存在 数量大于0 ==>> 则展示
                 CardBean bean = findSharedCard(list);
                 // A missing card or a count of "0" is treated as none: the view gets refresh false
@@ -212,25 +193,10 @@
         // Same v1 score request as loadGameScore, but with an indicator and toast, and the result
         // goes to showGameScoreStart, which the activity answers by sending the start-game
         // message.
-        subscribeResult(HttpManager.getApi().getGameScore(ApiConfig.sGameBaseUrl + "game/user/v1/score"), new HttpSubscriber<GameScoreCoinBean>() {
-
-            @Override
-            public void _onError(String message, int code) {
-                super._onError(message, code);
-                view.hideLoading2();
-                view.showToastMessage(message);
-            }
-
-            @Override
-            public void _onStart() {
-                super._onStart();
-                view.showLoading2();
-            }
-
+        subscribeResult(HttpManager.getApi().getGameScore(ApiConfig.sGameBaseUrl + "game/user/v1/score"), new LoadingSubscriber<GameScoreCoinBean>(true) {
             @Override
             public void _onNext(GameScoreCoinBean bean) {
                 super._onNext(bean);
-                view.hideLoading2();
                 if (bean != null) {
                     bean.initScoreCoinBean();
                     view.showGameScoreStart(bean);
